The set of flags meaning "an interaction is on offer" (dancing, cannon, bucket, cupcakes) is spelled out by hand in three places: the interact icon, the chat button and the chat toggle. The copies already differ in which flags they list. They should share one definition, so adding an interaction cannot leave one of them out.

Three places decide whether the action button is busy with an interaction. In draw, the interact icon shows when canDance, canUseCannon, canPickupBucket or canUseCupcakes is set. A few lines later, the chat button is hidden when dancing, cupcakes.active or any of those four flags is set. In update, the branch that calls toggleChat repeats the idea in negated form: it tests canDance, canUseCannon and canUseCupcakes but leaves out canPickupBucket. It works today only because that branch sits after the else-if for canPickupBucket, so the flag is already known to be false there. The three copies have drifted. If a fifth interaction is added to one list, the chat button could still appear over it, or the toggle could fire when it should not.

I want one package-level predicate next to update, in the style of chatOpen, that returns the OR of the four "can" flags. The draw code and the update branch both use it. A local variable in draw would cover only the two draw sites and would leave the update copy in its own wording. A method covers all three. The running states (dancing, cupcakes.active, cannonFlying, inCannon) stay at the call sites because each site handles them differently.

The behaviour stays the same. In update, the new condition also rejects canPickupBucket, but the earlier else-if already makes that flag false whenever this branch runs. canUseCannon and canUseCupcakes are in the same position, so the toggle happens in exactly the same cases. In draw, both conditions are rewritten into the same boolean expressions they had before. For example, with canPickupBucket true and nothing else set, the interact icon is drawn and the pvpChat button is hidden, before and after. With all four flags false, multiplayer on and the pet idle, the chat button is drawn, and a tap on multiFeatureCirc after the cooldown still toggles chat.

A test should pin the predicate to each single flag. It should also check that the chat toggle is still refused while a bucket pickup is available.

@@ -225,8 +225,8 @@
 					sendReliable(Multi.HS_BUCKET, playerIndex);
 				} else if (canUseCupcakes) {
 					cupcakes.start();
-				} else if (!canDance && !dancing && !canUseCannon
-						&& !canUseCupcakes && !cannonFlying && !inCannon
+				} else if (!interactionAvailable() && !dancing
+						&& !cannonFlying && !inCannon
 						&& (multiplayer || chatOpen())) {
 					g.playSound(a.menuButton1S);
 					toggleChat();
@@ -247,6 +247,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the action button would start an interaction: dancing, the cannon, the bucket or
+	 * the cupcakes. The interact icon, the chat button and the chat toggle all rest on it.
+	 */
+	boolean interactionAvailable() {
+		return canDance || canUseCannon || canPickupBucket || canUseCupcakes;
 	}
 
 	/**
@@ -781,7 +789,7 @@
 		drawUIButtons();
 		g.drawCoins(0, -58);
 		input.draw();
-		if (canDance || canUseCannon || canPickupBucket || canUseCupcakes) {
+		if (interactionAvailable()) {
 			m.drawTexture(interactR, multiFeatureCirc.x, multiFeatureCirc.y);
 		}
 		if (dancing || cupcakes.active) {
@@ -804,8 +812,7 @@
 			// spin follow moveTween; at 72.5 of 145 it is drawn at half size and rotated 180
 			// degrees.
 			if (!inCannon && !cannonFlying
-					&& !(dancing || cupcakes.active || canDance || canUseCannon
-							|| canPickupBucket || canUseCupcakes)) {
+					&& !(dancing || cupcakes.active || interactionAvailable())) {
 				m.drawTexture(pvpChatR, multiFeatureCirc.x,
 						multiFeatureCirc.y,
 						Math.max(0, moveTween.getValue() / TWEEN_DST),
